The HTTP request helper in LVUtils does everything in one long nested block: it copies the caller's header map onto the connection, decides whether the method carries a body, streams that body out, and then reads the status, headers and 2xx body back. The steps are hard to tell apart, and the POST/PUT check is an inline condition with no name. I would like the request code split into clear, separately readable steps. Callers must see exactly the same results as now, including the partly filled response returned when an I/O error happens part way through.

Today `sendHTTPRequest` does four distinct jobs inside one try block. It loops over the raw `requestProperties` map and casts each key and value to String. It calls `setRequestMethod`. It branches on `HTTP_POST.equals(method) || HTTP_PUT.equals(method)` to either enable output and stream the body in fixed-length mode, or enable input. Finally it fills `result.statusCode` and `result.headers` and, for a status from `HTTP_OK` up to but not including 300, drains the input stream through `toByteArray`. The header loop and the body write each nest two levels deep, and the indentation switches between spaces and tabs, so it is hard to see where one step ends and the next begins.

The cause is simply that no step has been given a name. The method reads as one procedure, but it really is "apply headers, choose direction, write body, read response". I want each of those to be a small private static helper, so that the body of `sendHTTPRequest` reads as that sequence. The try/catch/finally and the disconnect stay where they are, because they belong to the whole request.

The most delicate part is the partial-result contract in the javadoc: an IOException after the URL is parsed still returns `result` with whatever was filled so far. If the reading step built and returned a fresh `HttpResponse`, a failure inside `toByteArray` would lose the status code and headers that had already been read. So the reading helper takes the existing `result` and fills it in place, in the same order: status first, then headers, then the body for 2xx. An exception thrown from the body read then leaves `statusCode` and `headers` set and `body` null, exactly as now. That is why I am choosing this shape over the more obvious "return a response" helper.

The body writer is a direct move of the fixed-length block: set the streaming length to `body.length`, wrap the output stream in a `BufferedOutputStream`, then write, flush and close. It declares `throws IOException` and lets the outer catch handle failures. I do not add any extra closing on the error path. That would be a behaviour change, and this is meant to be a pure restructuring. The existing comment about fixed-length mode moves with it. The part about only a 2xx status having its body read moves to the reading helper, so each comment sits next to the code it describes.

For the POST/PUT test, the code already has the `HTTP_POST` and `HTTP_PUT` constants next to `HTTP_GET`. A tiny predicate placed beside them names the rule "only these two methods send a body". Any other method, including `HTTP_GET` or anything else a caller passes, goes down the `setDoInput(true)` branch as before. I keep it private and give it a comment so nobody mistakes it for a list of allowed methods.

The header helper returns early on a null map and otherwise runs the same loop with the same unchecked String casts. A ClassCastException from a non-String value still escapes uncaught, since it is not an IOException, which matches the javadoc. The properties are still applied before `setRequestMethod`, so the ordering of calls on the connection does not change. I also drop the stray trailing tab on the old `setRequestProperty` line along the way.

Two examples. A GET to a valid URL with a map holding one String header, answered by 200 with a five-byte body: today that gives statusCode 200, the header fields, and a five-byte `body`. After the split, the header helper sets the one property, the predicate is false so `setDoInput(true)` runs, and the reading helper fills the same three fields with the same values. A PUT with a body that gets a 200 response but whose input stream fails part way through: today the catch swallows the error and returns statusCode 200, the headers, and a null body. After the split, the reading helper has already written statusCode and headers into the shared `result` before `toByteArray` throws, so the same partial response comes back. A 404 leaves `body` null in both versions, because the range check is unchanged.

Callers elsewhere in the program use `sendHTTPRequest` with "GET" and a null body, and with "PUT" and the bytes of a string, passing a header map each time. Both paths keep their signatures and results. The public names, `HttpResponse` and the constants stay untouched, and every new helper is private. The file header comment says that `sendHTTPRequest` uses `toByteArray` for the body, and that is still true through the reading helper.

A test should pin down three things with a local server or a stub URL stream handler. First, a 2xx response yields the status, the headers and the body bytes. Second, a non-2xx response yields the status and headers with a null body. Third, a failure while reading a 2xx body still returns the status and headers. A fourth check could confirm that a POST with a null body sends no content and still reads the response, because that path skips the writer entirely.

I leave `convertTimeToText`, the hashing helpers and `toByteArray` alone. They are independent of the request flow, and touching them would blur what this change is for.

@@ -40,6 +40,13 @@
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
     public static final String HTTP_PUT = "PUT";
+
+    /**
+     * Only POST and PUT open an output stream; every other method is treated as a read.
+     */
+    private static boolean sendsBody(String method) {
+        return HTTP_POST.equals(method) || HTTP_PUT.equals(method);
+    }
 
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static String bytesToHex(byte[] bytes) {
@@ -85,32 +92,17 @@
     	HttpURLConnection conn = null;
     	try {
     		conn = (HttpURLConnection) url_connection.openConnection();
-    		if (requestProperties != null) {
-    			for (Object key : requestProperties.keySet()) {
-    				conn.setRequestProperty((String) key, (String) requestProperties.get(key));	
-    			}
-    		}
+    		applyRequestProperties(conn, requestProperties);
 			conn.setRequestMethod(method);
-			if (HTTP_POST.equals(method) || HTTP_PUT.equals(method)) {
+			if (sendsBody(method)) {
 				conn.setDoOutput(true);
 				if (body != null) {
-					// Fixed-length mode sends body.length as the content length instead of
-					// chunking; only POST or PUT with a non-null body writes anything, and only a
-					// 2xx status has its body read.
-					conn.setFixedLengthStreamingMode(body.length);
-					OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-					out.write(body);
-					out.flush();
-					out.close();
+					writeBody(conn, body);
 				}
 			} else {
 				conn.setDoInput(true);
 			}
-			result.statusCode = conn.getResponseCode();
-			result.headers = conn.getHeaderFields();
-			if (result.statusCode >= HttpURLConnection.HTTP_OK && result.statusCode < 300) {
-				result.body = toByteArray(conn.getInputStream());
-			}
+			readResponse(conn, result);
     	} catch (IOException e) {
             // the response filled so far is returned
         } finally {
@@ -121,6 +113,40 @@
         return result;
     }    
     
+    /**
+     * Keys and values must be Strings; a null map sets nothing.
+     */
+    private static void applyRequestProperties(HttpURLConnection conn, Map requestProperties) {
+        if (requestProperties == null) {
+            return;
+        }
+        for (Object key : requestProperties.keySet()) {
+            conn.setRequestProperty((String) key, (String) requestProperties.get(key));
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        // Fixed-length mode sends body.length as the content length instead of chunking; only
+        // POST or PUT with a non-null body writes anything.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+        out.write(body);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Fills result in place so that status and headers survive a failure while reading the body;
+     * only a 2xx status has its body read.
+     */
+    private static void readResponse(HttpURLConnection conn, HttpResponse result) throws IOException {
+        result.statusCode = conn.getResponseCode();
+        result.headers = conn.getHeaderFields();
+        if (result.statusCode >= HttpURLConnection.HTTP_OK && result.statusCode < 300) {
+            result.body = toByteArray(conn.getInputStream());
+        }
+    }
+
     /**
      * Copies in 4096-byte chunks until end of stream; the stream is not closed here.
      */
